On the appearance screen, the row for following the system setting only shows a fixed explanation. Someone who has forced light or dark mode cannot tell from it what the app would switch to, because the app no longer looks like the rest of the device. They have to select the row to find out.

The row should also name the mode the device is currently set to, light or dark, whichever app mode is selected. It should stay correct if the device setting changes while the screen is open. If the device reports neither mode, the row should read as it does today.

The system row sets its subtitle once, from `settings_appearance_use_system_settings_subtitle`, and that text is the same whatever the device is doing. Clicking the row calls `onAppearanceClick(MODE_NIGHT_FOLLOW_SYSTEM)`, which goes straight to `AppCompatDelegate.setDefaultNightMode`. So the only way to learn what following the system means at this moment is to apply it. That matters most when a fixed mode is active, because the app's own colours then say nothing about the device setting.

The important question is where to read the device's mode. The obvious source is the fragment's `resources.configuration`, but AppCompat overrides the night bits there when a fixed mode is in force. With the app forced to light on a dark device, that source would report light, which is exactly the wrong answer. The application context's configuration does not carry the per-activity override, and AppCompat itself consults it to resolve the follow-system mode. I therefore mask `uiMode` from `applicationContext.resources.configuration` with `UI_MODE_NIGHT_MASK`.

For the wording I reuse `settings_appearance_light_mode` and `settings_appearance_dark_mode`. The new text then matches names that the app already has, and no new translations are needed. I put the name on a second line after the explanation instead of building a sentence or adding brackets. Joining translated fragments with punctuation tends to read badly in some languages, whereas a line break makes no assumption about how the explanation ends. I join the parts with `TextUtils.concat` on `getText` results, because `setText` with a resource id keeps any styling in the string and `getString` would drop it.

Take a device set to dark with the app forced to light. At present the subtitle is just the explanation. With the change, the masked value is `UI_MODE_NIGHT_YES`, so `systemModeTitle` returns the dark mode string and the subtitle becomes the explanation followed by that name on its own line. On a device set to light, with the app forced to dark, the same path gives the light mode name. The selected app mode plays no part in either result.

The mask can also yield `UI_MODE_NIGHT_UNDEFINED`. Guessing light there would put a claim on screen that the device has not made, so `systemModeTitle` returns null and `showSystemSubtitle` falls back to the same `setText` call the row uses now. A device that reports no mode therefore keeps today's subtitle exactly.

The device setting can change while the screen is open, for example from quick settings or on a schedule. If the activity is recreated, `onViewCreated` runs again and the subtitle is refreshed without extra work. If the host activity handles `uiMode` changes itself, which still has to be checked in the manifest, nothing would refresh the row. Overriding `onConfigurationChanged` covers that case. I do not take the mode from `newConfig`, because it may reflect the mode forced on the activity, so the override runs the same lookup again. It first checks that `view` is not null, because the callback can arrive when the fragment has no view and `binding` should not be touched then.

Nothing changes in what a click does or in what is handed to the view model, and the row's title and icon selection are left alone. The fragment is created with a plain `AppearanceFragment()`, and that keeps working because no argument is introduced. One thing to look at is the row layout. If it limits the subtitle to a single line, the mode name would probably be cut off, although the explanation in front of it would still show.

A test should pin down the independence from the app's own mode: force light while the application configuration says night, and expect the dark mode name in the system row's subtitle. The mirrored case should give the light mode name, and an undefined night value should give the bare explanation. A further case should change the application configuration, call `onConfigurationChanged` with the view present, and expect the new name to replace the old one rather than be appended after it.

@@ -3,11 +3,14 @@
  * system-following night mode. Each click applies the mode through AppCompat at once, then hands
  * it to the view model to store. The fragment then observes the view model's state so that the row
  * matching the stored mode is shown selected, which also restores the selection when the screen
- * opens.
+ * opens. The system row also names the mode the device itself is set to, so that the user knows
+ * what following it would give.
  */
 package com.elletix.whisk.settings.presentation.appearance
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -46,10 +49,19 @@
         }
         binding.useSystemSettingsItem.apply {
             title.setText(R.string.settings_appearance_use_system_settings_title)
-            subTitle.setText(R.string.settings_appearance_use_system_settings_subtitle)
+            showSystemSubtitle()
             setClick { onAppearanceClick(MODE_NIGHT_FOLLOW_SYSTEM) }
         }
         collectState(viewModel)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device may switch between light and dark while the screen is open. The callback can
+        // also arrive when there is no view to update.
+        if (view != null) {
+            showSystemSubtitle()
+        }
     }
 
     private fun collectState(viewModel: AppearanceViewModel) {
@@ -66,6 +78,31 @@
         binding.useSystemSettingsItem.icon.isSelected = type == MODE_NIGHT_FOLLOW_SYSTEM
     }
 
+    private fun showSystemSubtitle() {
+        val subTitle = binding.useSystemSettingsItem.subTitle
+        val modeTitle = systemModeTitle()
+        if (modeTitle == null) {
+            subTitle.setText(R.string.settings_appearance_use_system_settings_subtitle)
+        } else {
+            subTitle.text = TextUtils.concat(
+                getText(R.string.settings_appearance_use_system_settings_subtitle),
+                "\n",
+                getText(modeTitle)
+            )
+        }
+    }
+
+    private fun systemModeTitle(): Int? {
+        // The activity's configuration carries the mode forced through AppCompat, so the device's
+        // own mode is read from the application context.
+        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> R.string.settings_appearance_light_mode
+            Configuration.UI_MODE_NIGHT_YES -> R.string.settings_appearance_dark_mode
+            else -> null
+        }
+    }
+
     private fun onAppearanceClick(type: Int) {
         // AppCompat applies the mode app-wide right away, and the view model then persists it and
         // updates the state this screen observes.
